The connection-failed card always draws on the scheme's low surface colour, so on a busy dashboard it looks exactly like every other tile. The file already defines a red for connection failures, but nothing uses it, and callers cannot ask for the card to stand out. Screens that want to draw attention to a failed connection need to request a highlighted variant in that red. Existing callers must keep today's look, and the choice must survive recomposition so a restarted card does not fall back to the plain colour.

The composable `ConnectionFailedCard(Modifier, ComposerImpl, int)` opens a restart group and computes `dirty = changed | 6`, which marks the modifier as static. It then runs its body only when `shouldExecute(dirty & 1, (dirty & 3) != 2)` allows it. Inside, the card colours come from `cardColors_ro_MJ88` fed with `surfaceContainerLow` read from `LocalColorScheme`. That is the only colour path. `ConnectionFailedRed`, a public long of 4294929259L, sits at the top of the class and is never read here. So the gap is concrete: the error colour exists, but the card gives callers no way to use it.

I want a second entry point that takes a `boolean highlighted` after the modifier. The existing three-argument function becomes a one-line delegate that passes `false`, so today's callers compile unchanged and keep the surface colour. I am choosing a flag over a free colour parameter. The red is already the file's own constant, and a boolean keeps the card's look consistent wherever it is highlighted instead of letting each screen invent its shade.

Adding a parameter means the skip logic has to know about it. In the Compose flag layout the second parameter occupies bits 4 to 6. When the caller leaves those bits at zero (`(changed & 48) == 0`), I ask `composer.changed(highlighted)` and OR in 32 for different or 16 for same. The skip test then becomes `(dirty & 19) != 18`. With the modifier bits forced, bit 1 is always set, so the body may be skipped only when bit 0 is clear and bit 4 says the flag is unchanged. The comment that explains the old `& 3` test would be wrong after this, so I rewrite it to describe the new mask.

Here is a worked case. With `changed = 0` on first composition and `highlighted = true`, `composer.changed` reports a change, so dirty goes from 6 to 38. Then 38 & 19 is 2, which is not 18, and the body runs with a container of 4294929259L. On a later pass with the same value, dirty becomes 22. Then 22 & 19 is 18, so the composer may skip, just as the old code could with dirty 6 and 6 & 3 equal to 2. If the flag flips, the 32 bit forces the body to run and the colour switches.

For the colour itself, I still consume `LocalColorScheme` on every executed pass and only then pick between the scheme colour and `ConnectionFailedRed`. Consuming inside a conditional would make the set of locals read depend on the flag. Reading it unconditionally keeps the structure identical in both states. The consume also still happens after `DashboardCardDefaults.elevation()`, as it does now. The rest of the `Card` call stays the same: the modifier, shape, elevation, the remembered content lambda under key 326110549, and the 196656 and 16 flags.

The restart block needs the most care. It currently uses `BoxKt$$ExternalSyntheticLambda0(actualModifier, changed, 2)`, which can only call back into the three-argument form. That would drop the highlight on restart and repaint the card in the plain colour. I replace it with a lambda cast to `Function2`. It captures the modifier, `highlighted` and `changed`, calls the four-argument overload with `changed | 1` so the restarted call is forced to execute, and returns `Unit.INSTANCE`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. The Kotlin standard library is probably already on the classpath, since the Compose runtime depends on it. The `BoxKt` import is left in place.

Only the delegate now exists at the old signature, and it registers no group of its own. So the restart group key -589994617 now belongs to the new overload, and the composition tree has the same shape as before for existing callers. The file header also promises recomposition "with the same modifier and flags" and names only `surfaceContainerLow`, so I amend it to mention the highlight and the red.

A test should cover three things. The plain overload renders with `surfaceContainerLow`. Passing `true` renders with `ConnectionFailedRed`. Forcing a recomposition of a highlighted card through its restart scope keeps the red rather than reverting. A further case should toggle the flag between recompositions and check that the card updates instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width card with the shared dashboard shape and elevation, coloured with the
- * current scheme's surfaceContainerLow. Its content is built from the localized support address
+ * current scheme's surfaceContainerLow, or with ConnectionFailedRed when the caller asks for the
+ * highlighted variant. Its content is built from the localized support address
  * and the current Android context. When the runtime can skip the call, the previous output stays
  * in place. Either way a restart block is registered, so the card can later be recomposed with the
- * same modifier and flags.
+ * same modifier, highlight and flags.
  */
 package com.ixdador.networksurvey.ui.dashboard;
 
@@ -26,6 +27,9 @@
 
 import io.infinig.survey.R;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
+
 import okio.Options$Companion;
 
 /**
@@ -36,12 +40,26 @@
     public static final long ConnectionFailedRed = Brush.Color(4294929259L);
 
     public static final void ConnectionFailedCard(Modifier modifier, ComposerImpl composer, int changed) {
+        ConnectionFailedCard(modifier, false, composer, changed);
+    }
+
+    /**
+     * Same card; when {@code highlighted} is true the container uses {@link #ConnectionFailedRed}
+     * instead of the scheme's surfaceContainerLow so the failure stands out on the dashboard.
+     */
+    public static final void ConnectionFailedCard(Modifier modifier, boolean highlighted, ComposerImpl composer,
+            int changed) {
         composer.startRestartGroup(-589994617);
-        // Forcing bits 1 and 2 on means (dirty & 3) != 2 below holds only when bit 0 of changed is
-        // set; otherwise the composer may skip this call.
+        // Forcing bits 1 and 2 on marks the modifier as static. highlighted occupies bits 4-6: when the
+        // caller has not stated its state, ask the composer whether it differs from last time.
         int dirty = changed | 6;
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(highlighted) ? 32 : 16;
+        }
         Modifier actualModifier;
-        if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+        // (dirty & 19) != 18 holds when bit 0 is set or highlighted is not known to be unchanged;
+        // otherwise the composer may skip this call.
+        if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             String supportEmail = Options$Companion.stringResource(R.string.support_email_address, composer);
             actualModifier = Modifier$Companion.$$INSTANCE;
@@ -52,9 +70,12 @@
             CardElevation elevation = DashboardCardDefaults.elevation();
             // The content lambda is remembered under a fixed key, so the same instance is reused
             // across recompositions; it captures the support address and context read above.
+            // The scheme is read on every pass so the consumed locals stay the same whether or not
+            // the card is highlighted.
+            long schemeContainer = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerLow;
+            long containerColor = highlighted ? ConnectionFailedRed : schemeContainer;
             CardKt.Card(cardModifier, DashboardCardDefaults.shape,
-                    CardKt.cardColors_ro_MJ88(((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).surfaceContainerLow,
-                    composer), elevation,
+                    CardKt.cardColors_ro_MJ88(containerColor, composer), elevation,
                     Thread_jvmKt.rememberComposableLambda(326110549,
                     new BrokerStatusTileKt$$ExternalSyntheticLambda3(3, supportEmail, context), composer), composer, 196656, 16);
         } else {
@@ -62,10 +83,15 @@
             actualModifier = modifier;
         }
         // A null scope means there is nothing to restart. Otherwise the block captures the
-        // modifier and the caller's original changed flags for the next recomposition.
+        // modifier, the highlight and the caller's changed flags with bit 0 set, so the restarted
+        // call is forced to run with the same highlight.
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new BoxKt$$ExternalSyntheticLambda0(actualModifier, changed, 2);
+            final Modifier restartModifier = actualModifier;
+            scope.block = (Function2) (restartComposer, restartChanged) -> {
+                ConnectionFailedCard(restartModifier, highlighted, (ComposerImpl) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 }
